Several link destinations carry the same payload but have nothing in common in the type system. `Pdp` and `CatalogProduct` each hold a sku, `Plp` and `CatalogCategory` a category id, `LegalNotices` and `WebView` a url, and `CatalogProductList` and `TelneTix` a whole `Uri`. Code that only needs that value must branch on every destination and repeat itself. Let consumers recognise each pair as one kind of link and read its payload uniformly, including the product list's `Uri` under the name `TelneTix` uses. Existing destinations, their constructors, their equality and exhaustive `when` expressions must keep working unchanged.

Every destination here is a direct child of `ParsedLink`, and `ParsedLink` itself declares no members. That suits a consumer that wants to know which screen to open. It is awkward for a consumer that wants to know what the link is about, because `Pdp.sku` and `CatalogProduct.sku` are two unrelated properties that happen to share a name and a type. The same holds for `categoryId` on `Plp` and `CatalogCategory`, and for `url` on `LegalNotices` and `WebView`.

A concrete case shows the cost. Take `Pdp("A100", true)` and `CatalogProduct("A100")`, and suppose a function receives a `ParsedLink` and wants the sku. Today a single branch `is ParsedLink.Pdp, is ParsedLink.CatalogProduct -> link.sku` does not compile, because the closest type the two share is `ParsedLink`, which has no `sku`. The function needs two branches with the same body. With a shared supertype, one branch `is ParsedLink.ProductLink -> link.sku` returns "A100" for both values.

The repetition also hides mistakes. If another destination with a sku appears later, nothing connects it to the first two, so a consumer with an `else` branch would silently miss it. Once the shared payload is a type, the new destination only has to implement that type to be covered wherever the type is matched.

I solve this with nested sealed interfaces that extend `ParsedLink`: `ProductLink`, `CategoryLink`, `WebPageLink` and `RawUriLink`. Each declares exactly one property, and the matching data classes override it in their constructors, except `CatalogProductList`, which overrides it in its body. Merging each pair into one class would be shorter, but it would lose information: `Pdp` has `isNativeShare` and `CatalogProduct` does not, and the link code names destinations such as `Pdp`, `Plp` and `CatalogCategory` individually. Putting nullable `sku` or `url` properties on `ParsedLink` itself is the other obvious option. I reject it because every destination would then advertise values it does not have, and the compiler could no longer tell a product link from a cart link.

The interfaces have to be sealed, not plain. `ParsedLink` exists so that a `when` over it can be exhaustive without an `else` branch, and the compiler checks that through nested sealed types down to the concrete ones. An existing `when` that lists all destinations therefore stays exhaustive, since I add no concrete destination. A `when` that names `ProductLink` in place of `Pdp` and `CatalogProduct` is exhaustive too. A non-sealed interface in the middle could be implemented elsewhere and would break that guarantee.

The `Uri` pair needs a little more care, because the two property names differ: `CatalogProductList` calls it `queryUri` and `TelneTix` calls it `uri`. Renaming `queryUri` would break any consumer that reads it or passes it by name, so it stays as the constructor property. `CatalogProductList` gets a `uri` getter that returns `queryUri`. For a product list built from a `Uri` whose query is `sort=price`, `queryUri` gives that `Uri` today and `uri` does not exist; afterwards both return the same instance. Because the getter sits in the class body, it takes no part in `equals`, `hashCode`, `toString`, `copy` or `component1`.

The membership of each group matters as much as the mechanism. `CatalogSection` stays out of `CategoryLink`, because its `category` may be null and comes with a section. `OrderConfirmation` has a url as well, but `retUrl` is nullable, and widening `WebPageLink.url` to `String?` for its sake would force null handling on the two destinations that always have one. I note both exclusions in the KDoc, since they are the first additions someone would be tempted to make.

Existing callers should not notice anything. The parser builds `WebView`, `CatalogProduct`, `CatalogCategory`, `CatalogProductList` and `TelneTix` with one positional argument each, and those constructors keep their parameters, order and types. The navigator reads `link.categoryId` after matching `CatalogCategory`, and that still resolves to the same `String`. Marking a constructor property as `override` changes neither its name nor its value, so the generated data class members behave as before.

One thing consumers must watch once they use the new types is branch order. A `when` takes the first match, so an `is ParsedLink.ProductLink` branch placed above `is ParsedLink.Pdp` would swallow every `Pdp`. Nothing written today can hit this, as no existing branch can name an interface that is not there yet. The header comment says that naming an interface covers all the variants under it, which is the fact to remember here. I also want that comment to state that the interfaces are not destinations, because it currently divides the variants into data objects and data classes only.

The shared type must not suggest that paired destinations are interchangeable. `Pdp("A100", false)` and `CatalogProduct("A100")` are unequal today and remain unequal, since data class equality also requires the same class. The KDoc on `ProductLink` therefore tells a consumer that opens a screen to keep distinguishing them.

A test should pin down three things. Each of the eight destinations should be matched by its interface and return the constructor argument through it, with `CatalogProductList` returning the same instance from `uri` and `queryUri`. `CatalogSection` and `OrderConfirmation` should match none of the four interfaces. Finally, a `when` used as an expression with one branch per interface plus the remaining destinations, and no `else`, should compile, which protects the exhaustiveness that the sealed hierarchy is there to provide.

@@ -3,6 +3,11 @@
  * ParsedLink can be exhaustive without an else branch. Variants with no payload are data objects,
  * each a single instance; the rest are data classes, compared by value, that hold only that
  * destination's parameters.
+ *
+ * Destinations that carry the same payload also share a nested sealed interface, such as
+ * ProductLink, that declares it. These interfaces are not destinations themselves: a `when` that
+ * names every variant is still exhaustive, and one that names an interface covers all the
+ * variants under it.
  */
 package com.lanteren.android.presentation.link.models
 
@@ -10,6 +15,39 @@
 import com.lanteren.foundation.model.domain.model.product.SkuId
 
 sealed interface ParsedLink {
+
+    // SHARED PAYLOADS
+
+    /**
+     * A link to a single product. Pdp and CatalogProduct remain separate destinations, so a
+     * consumer that opens a screen must still tell them apart.
+     */
+    sealed interface ProductLink : ParsedLink {
+        val sku: String
+    }
+
+    /**
+     * A link to a single category. CatalogSection is not one of these, because its category may
+     * be null and comes with a section.
+     */
+    sealed interface CategoryLink : ParsedLink {
+        val categoryId: String
+    }
+
+    /**
+     * A link whose only payload is a url that is always present. OrderConfirmation is not one of
+     * these, because its retUrl may be null.
+     */
+    sealed interface WebPageLink : ParsedLink {
+        val url: String
+    }
+
+    /**
+     * A link that passes on the whole Uri, so the consumer has to read what it needs from it.
+     */
+    sealed interface RawUriLink : ParsedLink {
+        val uri: Uri
+    }
 
     // AUTHENTICATION
     data object Authenticate : ParsedLink
@@ -19,11 +57,11 @@
     // CATALOG
 
     data class Pdp(
-        val sku: String,
+        override val sku: String,
         val isNativeShare: Boolean
-    ) : ParsedLink
+    ) : ProductLink
 
-    data class Plp(val categoryId: String) : ParsedLink
+    data class Plp(override val categoryId: String) : CategoryLink
 
     /**
      * Only section is required, and category or subCategory may be null, so consumers must handle
@@ -36,20 +74,23 @@
     ) : ParsedLink
 
     data class CatalogProduct(
-        val sku: String
-    ) : ParsedLink
+        override val sku: String
+    ) : ProductLink
 
     data class CatalogCategory(
-        val categoryId: String
-    ) : ParsedLink
+        override val categoryId: String
+    ) : CategoryLink
 
     /**
      * Holds the whole Uri rather than parsed fields, leaving the reading of its query to the
-     * consumer.
+     * consumer. The inherited uri is the same queryUri, not a second payload.
      */
     data class CatalogProductList(
         val queryUri: Uri
-    ) : ParsedLink
+    ) : RawUriLink {
+        override val uri: Uri
+            get() = queryUri
+    }
 
     data class Feed(
         val feedTab: String?
@@ -74,7 +115,7 @@
     data object Cart : ParsedLink
 
     // CUSTOMER SERVICE
-    data class LegalNotices(val url: String) : ParsedLink
+    data class LegalNotices(override val url: String) : WebPageLink
     data object Privacy : ParsedLink
 
     //CONNECTIVITY
@@ -83,7 +124,7 @@
     //STORY
     data class StoryArticle(val articleKey: String) : ParsedLink
 
-    data class WebView(val url: String) : ParsedLink
+    data class WebView(override val url: String) : WebPageLink
 
     data class OrderConfirmation(val retUrl: String?) : ParsedLink
 
@@ -98,5 +139,5 @@
 
     data object BareExplore : ParsedLink
 
-    data class TelneTix(val uri: Uri): ParsedLink
+    data class TelneTix(override val uri: Uri): RawUriLink
 }
